ConnectionErrorDialogFragment reports the user's choice as a fragment result, but its two result keys exist only as string literals inside the button handlers. Any screen that shows the dialog has to repeat both strings by hand, and a mistyped key compiles and then silently drops the user's choice.

Give callers a way to receive the retry and abort choices from the dialog without knowing the keys, tied to the lifecycle of the fragment that shows it. Screens that already listen for the existing keys must keep working, and a remote error must still offer only cancel.

Each button of the dialog calls setFragmentResult with an empty Bundle, so the only information in the result is its key. The cancel handler writes "key_connection_error_result_abort" and the retry handler writes "key_connection_error_result_retry". Both strings are literals in the click handlers, and the class exposes neither of them. DeviceRegistrationFragment uses this dialog, so it probably repeats the same literals when it registers its listeners, though that still has to be checked.

The weakness is that nothing ties the two sides together. Suppose a screen registers a listener for "key_connection_error_retry", leaving out the "result" part. The user presses retry, the dialog posts its result under "key_connection_error_result_retry", and the listener never runs. Neither the compiler nor the runtime complains, and the dialog has already gone. The screen then stays in its error state, although the user asked for another attempt.

I want the dialog class to own both ends of this contract. The companion object gets a function, setResultCallbacks, which takes one callback for retry and one for abort and registers a listener for each key. The keys become private constants that both the click handlers and this function use, so sender and receiver can no longer drift apart. With a local error and a press on retry, the handler posts under RESULT_KEY_RETRY, which is the key that setResultCallbacks listens for, and onRetry runs. A press on cancel reaches onAbort in the same way.

Making the two keys public would be smaller, but every caller would still have to register two listeners and pair each with the right key. Another option is a single result key with the choice stored in the Bundle. That would be tidier in a new class, but it would break any screen that listens for the present keys. I therefore keep two keys with exactly the same string values and the same empty Bundle, so a listener registered directly on the fragment manager receives what it receives today. A comment beside the constants records that their values are relied on.

The fragment manager has to be an explicit parameter. The setFragmentResult extension posts to the dialog's parent fragment manager, which is the one the dialog was shown with. A host may show the dialog through its own parentFragmentManager or through its childFragmentManager, and the function cannot guess which. If it always used the host's parentFragmentManager, a dialog shown through the child manager would lose its result again. The owner is a Fragment, because that is who shows the dialog and because a Fragment is already a LifecycleOwner, so no further type is needed. The listeners run only once the owner is started, and they are removed when it is destroyed.

Two cases deserve a word in the documentation. After a configuration change the fragment manager restores the dialog, but callbacks passed as lambdas do not survive, so the owner should register them in onCreate rather than just before showing the dialog. A remote error offers no retry button, so onRetry is never called for it and only onAbort can follow. A fragment manager also keeps one listener per key, so a screen that calls setResultCallbacks and also registers its own listener for the same key on the same manager keeps only the later one. A screen should therefore use one way or the other.

A test should show the dialog for a local error, press each button in turn and check that exactly the matching callback runs. Because onRetry and onAbort have the same type, this would also catch a swap inside setResultCallbacks. A second test should use a remote error and check that only the cancel button is offered and that it leads to onAbort. A third should listen for the two literal strings directly, so that a later rename of a key value does not pass unnoticed.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import registration.R
 
@@ -21,6 +23,37 @@
 class ConnectionErrorDialogFragment : DialogFragment() {
 
     companion object {
+        // Listeners registered directly on a fragment manager rely on these values, so they must
+        // not change.
+        private const val RESULT_KEY_ABORT = "key_connection_error_result_abort"
+        private const val RESULT_KEY_RETRY = "key_connection_error_result_retry"
+
+        /**
+         * Registers callbacks for both choices of the dialog. A remote error offers no retry, so
+         * only [onAbort] can follow it.
+         *
+         * Call this in the owner's onCreate, so that a dialog restored after a configuration
+         * change still finds its callbacks.
+         *
+         * @param fragmentManager the fragment manager the dialog is shown with, since the dialog
+         * reports its result there
+         * @param owner the fragment whose lifecycle the callbacks follow; they run only once it is
+         * started and are removed when it is destroyed
+         */
+        fun setResultCallbacks(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            onRetry: () -> Unit,
+            onAbort: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_RETRY, owner) { _, _ ->
+                onRetry()
+            }
+            fragmentManager.setFragmentResultListener(RESULT_KEY_ABORT, owner) { _, _ ->
+                onAbort()
+            }
+        }
+
         /**
          * Passing null stores a null value, which the argument read treats like true.
          */
@@ -51,12 +84,12 @@
             .setTitle(getString(R.string.connection_error_title))
             .setMessage(message)
             .setNegativeButton(R.string.cancel) { _, _ ->
-                setFragmentResult("key_connection_error_result_abort", Bundle.EMPTY)
+                setFragmentResult(RESULT_KEY_ABORT, Bundle.EMPTY)
             }
         // Remote errors get only the cancel button, so abort is their only possible result.
         if (isLocalError) {
             builder.setPositiveButton(R.string.retry) { _, _ ->
-                setFragmentResult("key_connection_error_result_retry", Bundle.EMPTY)
+                setFragmentResult(RESULT_KEY_RETRY, Bundle.EMPTY)
             }
         }
         return builder.create()
